The ingest tests cover a config mapping, one auto-match against a fixed project list, and a race between refresh and collect. Nothing checks that an auto-matched mapping follows the project list as it changes: servers added later should gain backend items, and servers dropped should lose them. Nothing checks that the config mapping holds when auto-match is off and the project lists other ids. The existing waits also cannot tell a post sent after a change from an older one. Cover these cases so that mapping refresh regressions show up in tests.

The file tests what the plug-in posts to /servers/plugin/ingest. awaitItems streams every recorded request, keeps the ingest ones, parses each body's items array and returns the first that fits a predicate. That is enough for the present tests, because each of them waits for a shape, two or three items, that only shows up once the wanted state is reached. It stops being enough as soon as a test changes the state twice and wants to look at the second result. The earliest post that fits always wins, even when it was recorded long before the change under test.

The gap I want to close is mapping refresh with auto-match on. autoMatchMapsBackendsToProjectServersByName sets the project list once and waits for three items. It never shows that a later refresh adds a server listed afterwards. It never shows that a server which leaves the list loses its backend item. The concurrency test's comment says a collect cycle never sees a partly built mapping, which suggests refreshMapping probably builds a new mapping and swaps it in whole. If so, a server missing from the list should drop out. That behaviour is what the plug-in exists for, and nothing pins it down today.

Take the sequence I have in mind. First the project lists only Proxy (id 1) and LOBBY (id 21). The post should then hold two items, with server ids 1 and 21. Next, survival-2 (id 22) is added, which should give three items with backend ids 21 and 22. Last, the list holds only Proxy again, which should give a single item with server_id 1. Under the present helper, the last wait for a one-item post could return a post recorded right after start-up. Before any project is set, the plug-in probably posts just the proxy item. The check would then pass even if the refresh never removed anything. So the test needs a way to ignore every post recorded before the change it is about.

I considered matching on content alone, for instance requiring the one-item post to come after a three-item one. That would mean scanning with state across the stream and would only fit this one sequence. A plainer tool is a count. ingestCount returns how many ingest posts are recorded so far. awaitItemsAfter takes that count and skips that many ingest posts before applying the predicate. It is built from the same stream calls awaitItems already uses, plus Stream.count and Stream.skip. awaitItems becomes awaitItemsAfter with zero, so its behaviour for the existing tests stays exactly as it is. This relies on requests() keeping the order in which requests were recorded, which its use as a list of past requests makes probable.

The second helper pulls out the reflection that collectDuringMappingRefreshSeesTheWholeMapping does inline. The new tests need to call refreshMapping directly rather than wait on the refresh timer, so reading the private backendRelay field moves into relay(h), and the comment explaining why moves with it. The concurrency test then calls relay(h) instead of repeating the three lines. The local variable keeps the name relay. That does not clash with the method, since Java keeps method and variable names apart.

The new auto-match test starts with FAST alone. The auto-match test already shows that auto-match is on when the key is not set. Before each project change the test takes ingestCount. After it, the test calls setProject and then refreshMapping().join(), and waits with awaitItemsAfter. Calling the refresh directly makes each step deterministic, so refresh_interval_seconds is not needed. The three steps assert id 21 for the lone backend, the set {21, 22} for the pair, and server_id 1 for the single proxy item. The pair is compared as a set, like the existing test, because backend order is not fixed.

An in-flight post can land after the count is taken even though it was collected before the refresh. For these three steps that does no harm. Each predicate asks for a size, two, three or one, that the previous state could not produce. Such a post just does not match, and the wait moves on to the next one.

The second new test covers auto_match: false with a config mapping of lobby: 11. The project lists LOBBY as 21 and survival-2 as 22, and a refresh follows. The right outcome is that nothing changes: two items, the backend still on 11, survival still unmapped. This time the stale-post problem does matter. The wanted post looks just like the posts from before the refresh, so a post collected earlier but recorded after the count would make the check pass for the wrong reason. To guard against that, the test first waits for any one post after the count. It then takes a fresh count and checks the next post. With a one-second interval, that second post is collected after the refresh.

I also want to sharpen what is already there, without loosening anything. The auto-match test sets up the proxy as id 1 in its project list, yet it never checks the proxy item's server_id. Adding that assertion costs one line and catches a backend being mixed up with the proxy entry. In the concurrency loop, each cycle asserts the collect size. I add a second assertion on relay.mappedCount() in the same loop. If the mapping is swapped whole, the count should stay at 2 the whole time. A refresh that clears the map and then fills it would show a smaller count mid-refresh, even if collect happened to read a snapshot. The method comment on that test gets the same clause.

The header comment says awaitItems scans the recorded requests until a post fits. That stays true, but it now also has to mention that a matched mapping follows the list, and that awaitItemsAfter skips posts counted before a change. I rewrite those sentences and keep the rest of the header.

Edge cases I have thought through follow. The skip count is a long and the stream skip takes a long, so no conversion is needed. If the harness records requests from other paths in between, the filter on the ingest path runs before skip, so only ingest posts count. The relay helper throws ReflectiveOperationException, and every test that uses relay(h) already declares throws Exception. The FAST constant still ends inside backend_relay, so the appended auto_match and mapping lines keep their two-space indent as the existing tests do.

No caller outside this file relies on these helpers, since they are private statics in a test class. The three existing tests keep every assertion they have today, and the concurrency test gains one.

@@ -1,9 +1,11 @@
 /*
  * Checks the metrics ingest posts that the plug-in sends to the API. Each post holds one item for
  * the proxy itself, then one per backend mapped to a project server id. The mapping is either set
- * by hand in config or matched by name from the project list. Config is YAML appended to FAST, and
- * awaitItems scans the recorded requests until a post fits. A final test races mapping refreshes
- * against collection to check that a cycle never sees a partly built mapping.
+ * by hand in config or matched by name from the project list, and a matched mapping follows the
+ * list as it changes. Config is YAML appended to FAST, and awaitItems scans the recorded requests
+ * until a post fits; awaitItemsAfter does the same but skips the posts counted before a change, so
+ * that a check only sees posts sent after it. A final test races mapping refreshes against
+ * collection to check that a cycle never sees a partly built mapping.
  */
 package dev.ua.leavepulse.verified.metrics;
 
@@ -37,11 +39,21 @@
 
     // Items of the first ingest post that matches.
     private static JsonNode awaitItems(PluginHarness h, Predicate<JsonNode> matches) {
+        return awaitItemsAfter(h, 0, matches);
+    }
+
+    // Number of ingest posts recorded so far, taken before a change so that later waits skip them.
+    private static long ingestCount(PluginHarness h) {
+        return h.api.requests().stream().filter(r -> r.path().equals("/servers/plugin/ingest")).count();
+    }
+
+    // Items of the first matching ingest post among those recorded after the first seen ones.
+    private static JsonNode awaitItemsAfter(PluginHarness h, long seen, Predicate<JsonNode> matches) {
         // A one-element array is used because the lambda can only write through an effectively
         // final local; it holds the match found by the successful poll.
         JsonNode[] found = new JsonNode[1];
         PluginHarness.await("ingest", () -> h.api.requests().stream()
-            .filter(r -> r.path().equals("/servers/plugin/ingest"))
+            .filter(r -> r.path().equals("/servers/plugin/ingest")).skip(seen)
             .map(r -> items(r.body())).filter(matches).findFirst().map(n -> found[0] = n).isPresent());
         return found[0];
     }
@@ -54,6 +66,14 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    // backendRelay is a private field, read through reflection so that refreshMapping and collect
+    // can be called directly instead of waiting for the timer.
+    private static BackendRelay relay(PluginHarness h) throws ReflectiveOperationException {
+        Field field = h.plugin().getClass().getDeclaredField("backendRelay");
+        field.setAccessible(true);
+        return (BackendRelay) field.get(h.plugin());
     }
 
     @Test
@@ -88,20 +108,62 @@
             h.api.setProject(1, 5, "Network", List.of(Map.of("id", 1, "name", "Proxy"),
                 Map.of("id", 21, "name", "LOBBY"), Map.of("id", 22, "name", "survival-2")));
             JsonNode items = awaitItems(h, i -> i.size() == 3);
+            // The proxy keeps its own id from the project list and comes first.
+            assertEquals(1, items.get(0).path("server_id").asLong());
             // Compared as a set, because this test does not fix the order of the backend items.
             assertEquals(Set.of(21L, 22L), Set.of(items.get(1).path("server_id").asLong(), items.get(2).path("server_id").asLong()));
         }
     }
 
-    // Refreshes swapping the mapping on another thread never make a collect cycle report fewer backends.
+    @Test
+    void autoMatchFollowsProjectChangesOnRefresh() throws Exception {
+        try (PluginHarness h = PluginHarness.start(FAST)) {
+            BackendRelay relay = relay(h);
+            // Only the lobby is listed at first, so only it gets a backend item.
+            long seen = ingestCount(h);
+            h.api.setProject(1, 5, "Network", List.of(Map.of("id", 1, "name", "Proxy"),
+                Map.of("id", 21, "name", "LOBBY")));
+            relay.refreshMapping().join();
+            JsonNode items = awaitItemsAfter(h, seen, i -> i.size() == 2);
+            assertEquals(21, items.get(1).path("server_id").asLong());
+            // Listing the second server maps its backend on the next refresh.
+            seen = ingestCount(h);
+            h.api.setProject(1, 5, "Network", List.of(Map.of("id", 1, "name", "Proxy"),
+                Map.of("id", 21, "name", "LOBBY"), Map.of("id", 22, "name", "survival-2")));
+            relay.refreshMapping().join();
+            items = awaitItemsAfter(h, seen, i -> i.size() == 3);
+            assertEquals(Set.of(21L, 22L), Set.of(items.get(1).path("server_id").asLong(), items.get(2).path("server_id").asLong()));
+            // Once neither server is listed, both backends drop out and only the proxy item is left.
+            seen = ingestCount(h);
+            h.api.setProject(1, 5, "Network", List.of(Map.of("id", 1, "name", "Proxy")));
+            relay.refreshMapping().join();
+            items = awaitItemsAfter(h, seen, i -> i.size() == 1);
+            assertEquals(1, items.get(0).path("server_id").asLong());
+        }
+    }
+
+    @Test
+    void configMappingIgnoresProjectListWhenAutoMatchIsOff() throws Exception {
+        try (PluginHarness h = PluginHarness.start(FAST + "  auto_match: false\n  mapping:\n    lobby: 11\n")) {
+            h.api.setProject(1, 5, "Network", List.of(Map.of("id", 1, "name", "Proxy"),
+                Map.of("id", 21, "name", "LOBBY"), Map.of("id", 22, "name", "survival-2")));
+            relay(h).refreshMapping().join();
+            // A post collected before the refresh may be recorded after it and would look the
+            // same, so one post is let through before the one that is checked.
+            awaitItemsAfter(h, ingestCount(h), i -> true);
+            JsonNode items = awaitItemsAfter(h, ingestCount(h), i -> true);
+            // The lobby keeps its config id and survival stays unmapped.
+            assertEquals(2, items.size());
+            assertEquals(11, items.get(1).path("server_id").asLong());
+        }
+    }
+
+    // Refreshes swapping the mapping on another thread never make a collect cycle report fewer
+    // backends or the mapped count drop.
     @Test
     void collectDuringMappingRefreshSeesTheWholeMapping() throws Exception {
         try (PluginHarness h = PluginHarness.start(FAST + "  auto_match: false\n  mapping:\n    lobby: 11\n    survival: 12\n")) {
-            // backendRelay is a private field, read through reflection so that refreshMapping and
-            // collect can be called directly instead of waiting for the timer.
-            Field field = h.plugin().getClass().getDeclaredField("backendRelay");
-            field.setAccessible(true);
-            BackendRelay relay = (BackendRelay) field.get(h.plugin());
+            BackendRelay relay = relay(h);
             // Waits for the initial mapping so that the loop starts with both backends mapped.
             PluginHarness.await("mapping", () -> relay.mappedCount() == 2);
             AtomicBoolean done = new AtomicBoolean();
@@ -116,6 +178,7 @@
                 // reads would rarely land inside a refresh.
                 for (int i = 0; i < 20_000; i++) {
                     assertEquals(2, relay.collect().join().size(), "cycle " + i);
+                    assertEquals(2, relay.mappedCount(), "mapped count in cycle " + i);
                 }
             } finally {
                 // Stopping and joining the refresher in finally keeps it from running on after a
